Messages drawn as a middle item in the chat can be read and their links tapped, but this view offers no way to take the text out of them. Someone who wants to pass on a code, an address or a sentence from such a message has to retype it. A long press on the text should put the words shown on screen onto the system clipboard as plain text. Pressing on a link must keep behaving as it does today, and a press that has nothing to copy must leave the clipboard alone.

The holder picks a text, hands it to `MoonUtil.identifyFaceExpressionAndATags` and then sets `LinkMovementMethod` on the text view. `inflateContentView` only finds the view and stores it; it attaches no listener. So taps on links are the only interaction set up here, and a long press on the words has no handler from this class. The need is a small one: let the reader lift the text off the screen.

The listener has to sit on the text view itself. Setting a movement method makes a `TextView` clickable and long-clickable, so the view consumes touches that land on it, and a long-click listener on a surrounding container does not get them. I attach it in `inflateContentView`, right after the view is found, because the view stays the same while the text inside it changes with each bind. The handler reads the text at the moment of the press, so a rebound row copies its current message without any extra state to keep in step.

I considered `setTextIsSelectable(true)`, which would bring the platform's own selection handles and copy menu. It installs its own movement method and changes focus and touch handling, and this class then sets `LinkMovementMethod` on the same view, so the two would compete. A single gesture that copies the whole text is more modest and leaves the link setup alone. These texts are probably short notices, so copying all of it is usually what is wanted.

What gets copied is `textView.getText()` rather than the message content. The content may be empty, in which case the extension value or the fallback string is on screen, and it may also carry tags that `MoonUtil` turns into links. Reading from the view means the reader gets what they see. I call `toString()` on it so that link and image spans do not travel along; where a face image is drawn over characters, those underlying characters are what is copied. The fallback string can be copied as well, which is harmless since the press is deliberate.

Links need care. `LinkMovementMethod` follows a link when the finger lifts, even after a long hold, so a handler that copied there would both fill the clipboard and open the link. The same movement method selects the link under the finger on touch down and clears the selection when the touch is elsewhere. `hasSelection()` therefore tells me whether the press is on a link, and in that case the handler returns false and does nothing. This ties the handler to the movement method, so the comment beside `setMovementMethod` should say so.

Take a message whose displayed text is "Room 12 at noon", with no link. At present a long press on it leaves the clipboard untouched by this class; afterwards the clipboard holds exactly "Room 12 at noon" and the handler returns true, which also gives the platform's haptic feedback. Take "Read the rules first" where "rules" is a link: holding on "rules" copies nothing and the link opens on release as now, while holding on "first" copies the full sentence.

An empty text returns false before the clipboard is touched, so whatever the user copied earlier survives. A missing clipboard service is treated the same way. One limit remains: after a link has been tapped it stays selected until the next touch, so a long click sent by an accessibility service without a touch could be declined in that state. I accept that for now. I also add no toast, because that needs a translated string.

A test should bind plain text, perform a long click and compare the clipboard with the displayed string, then rebind and check that the second text is copied. It should also cover a selected link and an empty text, both leaving the clipboard unchanged. It still has to be checked by hand whether the chat list has its own long-press handling on rows that would react to the same gesture.

@@ -2,10 +2,13 @@
  * Renders a text message as a middle item. It starts from string resource nn3 as the fallback,
  * uses the message content when that is non-empty, and otherwise uses a value looked up by key in
  * the remote extension map. The chosen text goes through MoonUtil.identifyFaceExpressionAndATags
- * before link taps are enabled.
+ * before link taps are enabled. A long press outside a link copies the displayed text to the
+ * clipboard.
  */
 package app.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -37,6 +40,14 @@
     @Override
     public final void inflateContentView() {
         this.textView = (TextView) this.view.findViewById(R.id.lsc);
+        // The movement method set while binding makes the text consume its own touches, so the
+        // listener has to sit on the text rather than on a parent view.
+        this.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDisplayedText();
+            }
+        });
     }
 
     @Override
@@ -89,7 +100,8 @@
             }
         }
         MoonUtil.identifyFaceExpressionAndATags(this.context, (TextView) this.textView, previewText, 0);
-        // LinkMovementMethod lets link spans in the displayed text respond to taps.
+        // LinkMovementMethod lets link spans in the displayed text respond to taps. It also
+        // selects the link being touched, which copyDisplayedText relies on.
         this.textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -97,4 +109,24 @@
     public final boolean isMiddleItem() {
         return true;
     }
+
+    // Puts the text as shown on screen on the clipboard, without its spans. Returns false when
+    // nothing was copied.
+    private boolean copyDisplayedText() {
+        // A selection means the press is on a link; releasing it opens the link, so do not copy.
+        if (this.textView.hasSelection()) {
+            return false;
+        }
+        String displayedText = this.textView.getText().toString();
+        if (displayedText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.textView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, displayedText));
+        return true;
+    }
 }
